When a customer signs the release of liability, the screen records their agreement, posts the walkthrough and moves on before the signature has been saved. If the save then fails, the job says the customer agreed while no signature exists, and nobody at the door is told. Agreement should count, and the screen should move on, only once the signature has been saved. While saving, the screen should accept no further input. If saving fails for any reason, the customer should stay on the signature, see that it failed, and be able to try again.

This screen exists to get a signed release, and postSignature is where that happens. Today it hides the pad, requests portrait, encodes the bitmap and launches a coroutine on GlobalScope to dispatch the answer. It does not wait for that coroutine. It goes straight on to write "true" under customer_agrees_to_rol, ask the parent to post the walkthrough and navigate to the interstitial. The comment on that write says so plainly: agreement is recorded even if the save later fails.

The consequence is a record that contradicts itself. Take a job with fromResting false and a save whose await raises a TorneraError with the message "timeout". Under the present lines props.answers already holds "true" for customer_agrees_to_rol, the walkthrough has been posted and the user is on the way to TO_LETS_GET_MOVING. The only trace of the failure is an ERROR entry ending in "-message=timeout". The customer has put the phone down, and there is no signature to go with the agreement.

There is a second gap in the same block. If the dispatch result is not a Deferred, the safe cast gives null and the code throws a plain Exception. Only TorneraError is caught, so that exception leaves a coroutine on GlobalScope with nothing to handle it, which on Android most likely ends the app. From the customer's side this is the same event as the first one, a signature that was not saved, so it should end in the same place.

The fix is an ordering one. Everything that treats the release as done has to run after await returns. I keep postSignature responsible for encoding and dispatching, and move the agreement, the call to the parent and the navigation into a separate step, completeRelease, which the coroutine reaches only on success. Those statements keep their order and their values, so a successful signing gives the same answers entry and the same interstitial target as before, just later.

One smaller option is to leave the flow alone and remove customer_agrees_to_rol again in the catch. That does not hold up, because postWalkthrough has already been called by then and the fragment is no longer in front of the customer. The map is also shared: the move conditions router passes its own fragment's answers into Props, so a value written early can be picked up there before any rollback. Not writing it until it is true is simpler and safer.

For the failure side I collect the outcome of the try as a nullable Throwable. I keep the TorneraError catch and add one for Exception, because I don't know that TorneraError derives from Exception, and keeping both covers either case. Both lead to one ERROR entry with the existing wording. The plain Exception gets a short message so that the entry does not end in "null".

Waiting brings in a period that did not exist before, and the screen has to behave during it. The pad stays visible instead of being hidden at once, and the pad, Complete, Clear, Cancel, Agree and Back are all disabled until the outcome is known. That prevents a second tap on Complete from dispatching the signature twice. It also keeps the drawing on screen the same as the bitmap that is being sent, which matters for something a person signs.

After a failure the controls come back and the text next to the pad says the signature could not be saved. Complete is enabled only if the pad is not empty, so the rule that something must be drawn still applies. The strokes remain, so a retry is one tap, and Clear is there for anyone who prefers to sign again. The message from the layout is remembered when the view is built and put back when the next attempt starts. The failure text is an English literal because this change stays within the fragment; moving it to string resources would be a sensible follow-up.

The view can be replaced while a save is running. The fragment is retained precisely because rotations may recreate the activity, so the state of the save belongs in fields of the fragment and not in the widgets. A single function, updateSavingState, applies those fields to whatever views are current, and onCreateView calls it as well. A view created in the middle of a save therefore opens with the pad shown and the buttons disabled, instead of offering a fresh Agree button.

Finishing later also means the app may be in the background when the save completes. Fragment transactions committed after the state has been saved usually throw, and the router probably commits one. So completeRelease does nothing unless the fragment is resumed and a saved signature is waiting. onResume tries again. I post that call to the view instead of making it directly, because onResume can run while the fragment manager is still executing, and navigating from inside that is fragile. The pending flag is cleared on entry, so a resume that follows a normal finish does nothing.

Someone can still leave with the system back gesture during a save. The fragment never resumes then, so the agreement is not recorded and no navigation happens on a screen that has gone, although the signature itself may have reached the store. I think that is the right side to err on, since the customer walked away from the step. The pad's landscape request is not undone on that path, which is probably already the case for anyone leaving with the pad open, so I leave it alone.

The visible cost is that a slow save now holds the customer on the pad, and a save that never returns would hold them until they use the system back gesture. I don't add a timeout here. How long a save may take is probably decided in the networking layer, and a second limit in the fragment could declare a failure for a signature that arrives a moment later. After a reported failure, Cancel works again, so nobody is trapped by a lost connection.

Replaying the examples under the new lines: with the "timeout" error, props.answers has no customer_agrees_to_rol entry from this attempt, the parent is not called, the pad is still open in landscape and the failure text is shown. With a result that is not a Deferred, the outcome is identical apart from the logged message. With a Deferred that completes, the pad goes invisible, portrait is requested, the entry becomes "true" and the user goes to TO_LETS_GET_MOVING, or to TO_BACK when fromResting is true.

Tests should use a worker whose store returns a Deferred the test controls. Before it completes, there must be no agreement entry and Complete must be disabled; after it completes, the entry and the navigation must each appear once. A failing Deferred should leave the map untouched and allow a second attempt that succeeds. I would also pin the non-Deferred result, and a save that completes while the fragment is paused and finishes on resume. Any existing test that expects navigation directly after tapping Complete will have to let the save finish first. Props and newInstance keep their shape, so code that creates the fragment is unaffected.

@@ -4,8 +4,9 @@
  * stores and creates the router. onCreateView wires the views so that Agree reveals the signature
  * pad in landscape, and the complete button runs postSignature. postSignature encodes the pad
  * bitmap as PNG and then Base64, dispatches it as the "customer_rol_signature" answer on a
- * coroutine, records agreement in props.answers, asks the parent to post the walkthrough and
- * navigates away without waiting for the dispatch to finish.
+ * coroutine and keeps the pad open, with input disabled, until the save ends. Once it is saved,
+ * completeRelease records agreement in props.answers, asks the parent to post the walkthrough and
+ * navigates away; if it fails, the pad stays open with a message so the customer can try again.
  */
 package com.tornera.tornera.scenes.walkthrough.releaseofliability
 
@@ -70,6 +71,14 @@
     private lateinit var risksRecyclerView: RecyclerView
     lateinit var adapter: ReleaseOfLiabilityAdapter
 
+    // The message the layout gives the pad, put back when a failed save is tried again.
+    private lateinit var signatureMessage: CharSequence
+    // Kept on the fragment and not in the views, so a view recreated during a save can show it.
+    private var isSavingSignature = false
+    private var didSaveFail = false
+    // True from the moment the signature is saved until completeRelease has acted on it.
+    private var isReleasePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the "props" argument is missing, so the fragment has to be created
@@ -77,7 +86,8 @@
         props = arguments?.getSerializable("props") as Props
         router = ReleaseOfLiabilityRouter(this)
         // Keeps this instance across the activity recreation caused by the rotations that
-        // showSignaturePad and postSignature request, so props and the router survive them.
+        // showSignaturePad and completeRelease request, so props, the router and the state of a
+        // running save survive them.
         retainInstance = true
     }
 
@@ -138,6 +148,10 @@
         risksRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        signatureMessage = signatureMessageTextView.text
+        // The view may have been recreated while a save is still running.
+        updateSavingState()
+
         return v
     }
 
@@ -159,16 +173,45 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a release whose save completed in the background. Posted, so that navigation
+        // does not start while the fragment manager is still resuming this fragment.
+        view?.post { completeRelease() }
+    }
+
     private fun showSignaturePad() {
         signatureLayout.visibility = View.VISIBLE
-        // Signing happens in landscape; postSignature switches back to portrait.
+        // Signing happens in landscape; completeRelease switches back to portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Applies the state of the save to the current views: no input while it runs, and a message
+     * beside the pad after it has failed.
+     */
+    private fun updateSavingState() {
+        if (isSavingSignature) {
+            signatureLayout.visibility = View.VISIBLE
+        }
+
+        val acceptsInput = !isSavingSignature
+        signaturePad.isEnabled = acceptsInput
+        completeSignatureButton.isEnabled = acceptsInput && !signaturePad.isEmpty
+        clearSignatureButton.isEnabled = acceptsInput
+        cancelButton.isEnabled = acceptsInput
+        agreeButton.isEnabled = acceptsInput
+        backButton.isEnabled = acceptsInput
+
+        signatureMessageTextView.text =
+            if (didSaveFail) "Your signature could not be saved. Please try again."
+            else signatureMessage
+    }
+
     private fun postSignature() {
-        // INVISIBLE hides the pad but keeps its space in the layout.
-        signatureLayout.visibility = View.INVISIBLE
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isSavingSignature = true
+        didSaveFail = false
+        updateSavingState()
 
         val signatureBitmap = signaturePad.signatureBitmap
         val outputStream = ByteArrayOutputStream()
@@ -193,10 +236,10 @@
         // The action carries only the signature answer; agreement is recorded separately in
         // props.answers below.
         val action = ActionCreators.saveWalkthroughQuestions(props.jobId, answers)
-        // Runs on the main thread; only TorneraError is caught, so the Exception thrown when
-        // dispatch returns no Deferred is not handled by this block.
+        // Runs on the main thread; every way the save can fail ends up in failure, including a
+        // dispatch that returns no Deferred.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val failure: Throwable? = try {
                 // A safe cast, so a result that is not a Deferred becomes null and reaches the
                 // throw below.
                 val deferredItem = reduxWorker.store.dispatch(action) as? Deferred<*>
@@ -209,17 +252,46 @@
                             + " posted correctly for jobId=[${props.jobId}]",
                             LoggingManager.LogLevel.INFO
                     )
-                } ?: throw Exception()
+                } ?: throw Exception("Dispatch returned nothing to wait for")
+                null
             } catch (e: TorneraError) {
+                e
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure != null) {
                 LoggingManager.logMessage(javaClass.toString(), "Error posting Release of liability"
-                        + " for jobId=[${props.jobId}] -message=${e.message}",
+                        + " for jobId=[${props.jobId}] -message=${failure.message}",
                         LoggingManager.LogLevel.ERROR
                 )
+                // The strokes stay on the pad, so the customer can send them again.
+                isSavingSignature = false
+                didSaveFail = true
+                updateSavingState()
+                return@launch
             }
-        }
-
-        // Set immediately, since launch does not wait, so agreement is recorded even if the save
-        // later fails; any earlier entry under this key is replaced.
+
+            isReleasePending = true
+            completeRelease()
+        }
+    }
+
+    /**
+     * Records the agreement and leaves the screen, once per saved signature. Does nothing while
+     * the fragment is not resumed; onResume calls it again.
+     */
+    private fun completeRelease() {
+        if (!isReleasePending || !isResumed) return
+        isReleasePending = false
+        isSavingSignature = false
+        updateSavingState()
+
+        // INVISIBLE hides the pad but keeps its space in the layout.
+        signatureLayout.visibility = View.INVISIBLE
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Set only now that the signature is saved; any earlier entry under this key is replaced.
         props.answers["customer_agrees_to_rol"] = mutableListOf(WalkthroughAnswer().apply { text = "true" })
         // parent is transient, so after the process is restored it is null and this call is
         // skipped.
